The request for creating a FlashCache declares a default label of "flashCache" and a default of false for enabling the cache on mapped volumes, but neither takes effect. A client that omits these optional values, or sends null, leaves the code that builds the cache with null for both. Please make the declared defaults real, so a request with only drive refs yields a usable label and flag. Values a client does send must come through untouched. The API description should state both defaults, and the request's printed form should show the values in effect. Cache type stays as it is.

The request bean promises more than it delivers. The annotation on `name` declares a default of "flashCache" and the one on `enableExistingVolumes` declares "false", yet both fields are plain references with nothing assigned to them. The comment on `name` says as much: it stays null unless something sets it, whatever the annotation declares. A default in `@XmlElement` is metadata, and at most it helps when an XML element is present but empty. It does nothing for an element that is missing, and nothing for an object built in Java.

The consequence lands on whoever reads the bean. `getName` returns the raw field, so an omitted label reaches the caller as null. `isEnableExistingVolumes` returns the raw `Boolean`, and its comment already warns that unboxing a null there ends in a `NullPointerException`. I know that `FlashCacheManagementService` passes both results straight on to the descriptor it fills, through `setFlashCacheLabel` and `setEnableExisting`. The latter probably takes a primitive, in which case leaving out an optional flag currently makes the whole creation fail.

The bean is the right home for the fix, because the bean is where the defaults are declared. Resolving them in the service would mean a second copy of "flashCache" and of false, away from the annotations that advertise them, and every other reader of the request would need the same treatment. I want one definition of each value, used by the XML annotation, by the API description and by the code that applies it, so the three cannot drift apart.

The obvious way is to initialise the fields. That covers a request where the value is absent, because the setter is never called. It does not cover a client that sends an explicit null, since binding then probably calls `setName(null)` and wipes the initial value. Substituting inside the setters has the opposite hole: it catches the explicit null but misses the absent value. Resolving in the getters handles both cases with one condition each, and leaves the fields holding exactly what was supplied.

The constants have to work as annotation arguments, so they must be compile-time constants. For the label that is natural. For the flag, `defaultValue` wants a string, so I keep the constant as the string "false" and convert it with `Boolean.valueOf` in the getter. Both branches of that conditional are then of type `Boolean`, so no unboxing sneaks in, and the method's signature stays as it is. Both constants can be private, as nobody outside the class needs them.

Take a request that carries only drive refs. Today `getName()` gives null and `isEnableExistingVolumes()` gives null. With the getters resolving, the same request gives "flashCache" and `Boolean.FALSE`. Now take one with the name "ssd_pool" and the flag set to true: today it gives "ssd_pool" and true, and it gives the same afterwards, because the fallback is only consulted when the field is null.

An empty label deserves a decision. I treat only null as omitted, so a name of "" is still handed on as "". Turning it into the default would override something the client actually sent, and whether a blank label is acceptable is a question for the code that validates labels, not for this bean. An explicit false for the flag is likewise returned as supplied; it simply happens to equal the default.

The price is that a reader can no longer tell an omitted flag from an explicit false through the getter. The field comment currently calls that distinction out, so it has to be rewritten: the field still keeps null, but the getter does not expose it. The service forwards the value without testing for null, so I see no use of the distinction there. Any other caller that checks either getter for null would notice the difference, and that still has to be checked.

Cache type is the one optional value I leave alone. It is of type `FlashCacheType`, and turning a declared default string into one of those would require knowing how that type spells its values, which this bean does not establish. I would rather not guess at it. The comment beside the new constants says plainly that an omitted cache type stays null, so nobody assumes all the optional values are covered.

The printed form needs to follow. `toString` currently concatenates the raw fields, so for the drive-refs-only request it prints `name='null'` and `enableExistingVolumes=null`. If it stayed that way, a log line would contradict the values the service actually receives. Going through the two getters makes it print `name='flashCache'` and `enableExistingVolumes=false`, while `cacheType` is still printed as the field holds it. The order and the labels in the text do not move. The descriptions in `@ApiModelProperty` also gain the default, since that is what clients read.

A test should pin a fresh instance returning "flashCache" and false, the same results after both setters are given null, and supplied values, including an empty name and an explicit false, coming back as they were given. It should also assert that `getCacheType()` remains null on a fresh instance, and that the printed form of a fresh instance shows the two defaults. Setting a real value and then null is worth a case too, because it proves the default is resolved on each read rather than once at construction.

@@ -21,6 +21,20 @@
 public class FlashCacheCreateRequest {
 
     /**
+     * Label used when the request carries none. The annotations on the field refer to it too, so
+     * the declared default and the applied one cannot differ.
+     */
+    private static final String DEFAULT_NAME = "flashCache";
+
+    /**
+     * Setting used when the request does not say whether to enable existing volumes. Kept as a
+     * string because that is what the annotation takes.
+     *
+     * There is no such constant for cacheType: an omitted cache type stays null.
+     */
+    private static final String DEFAULT_ENABLE_EXISTING_VOLUMES = "false";
+
+    /**
      * Declared required, but the bean itself keeps null when the element is absent.
      */
     @XmlElement(required = true)
@@ -29,11 +43,12 @@
     private List<String> driveRefs;
 
     /**
-     * The field has no initializer, so it stays null unless something sets it, whatever the
-     * annotation declares.
+     * Holds only what was supplied, so it is null when the name is omitted. The getter puts the
+     * default in its place.
      */
-    @XmlElement(required = false, defaultValue = "flashCache")
-    @ApiModelProperty(value = "The user label for the FlashCache")
+    @XmlElement(required = false, defaultValue = DEFAULT_NAME)
+    @ApiModelProperty(value = "The user label for the FlashCache. Defaults to '" +
+            DEFAULT_NAME + "' when omitted")
     private String name;
 
     /**
@@ -45,17 +60,25 @@
     private FlashCacheType cacheType;
 
     /**
-     * A boxed Boolean, so an omitted value is null and distinct from false.
+     * A boxed Boolean, so the field is null when the value is omitted. The getter puts the
+     * default in its place, so callers do not see the difference.
      */
-    @XmlElement(required = false, defaultValue = "false")
+    @XmlElement(required = false, defaultValue = DEFAULT_ENABLE_EXISTING_VOLUMES)
     @ApiModelProperty(value = "If true, all existing volumes that are mapped will have flash " +
-            "cache enabled")
+            "cache enabled. Defaults to " + DEFAULT_ENABLE_EXISTING_VOLUMES + " when omitted")
     private Boolean enableExistingVolumes;
 
+    /**
+     * Returns the supplied label, or the default label when none was supplied. An empty label
+     * counts as supplied and is returned as it is.
+     */
     public String getName() {
-        return name;
+        return name != null ? name : DEFAULT_NAME;
     }
 
+    /**
+     * Sets the label; null means that the default label applies.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -77,13 +100,18 @@
     }
 
     /**
-     * Returns the boxed value, so a caller that unboxes a null into a boolean gets a
-     * NullPointerException.
+     * Returns the supplied value, or the default when none was supplied. The result is never
+     * null, so a caller can unbox it safely.
      */
     public Boolean isEnableExistingVolumes() {
-        return enableExistingVolumes;
+        return enableExistingVolumes != null
+                ? enableExistingVolumes
+                : Boolean.valueOf(DEFAULT_ENABLE_EXISTING_VOLUMES);
     }
 
+    /**
+     * Sets whether mapped volumes get the cache enabled; null means that the default applies.
+     */
     public void setEnableExistingVolumes(Boolean enableExistingVolumes) {
         this.enableExistingVolumes = enableExistingVolumes;
     }
@@ -93,11 +121,12 @@
         // Null-guarded so toString never throws: three refs print driveCount=3, and a null list
         // prints driveCount=0.
         int driveCount = (driveRefs != null ? driveRefs.size() : 0);
+        // The name and the flag go through their getters, so the text shows the values in effect.
         return "FlashCacheCreateRequest{" +
                 "driveCount=" + driveCount +
-                ", name='" + name + '\'' +
+                ", name='" + getName() + '\'' +
                 ", cacheType=" + cacheType +
-                ", enableExistingVolumes=" + enableExistingVolumes +
+                ", enableExistingVolumes=" + isEnableExistingVolumes() +
                 '}';
     }
 }
